Reading a category's display values changes the category. Asking for the selected image shuffles the category's own image list in place, so anything that later lists the images sees them in a new order. The same call crashes for a category whose image list is missing or empty. A chosen image also outlives a replaced image list. Reading the colors quietly clears the stored colors.

Reading these values should leave the parsed data alone. A category without images should fall back to its own cover image instead of failing. A new image list should lead to a fresh pick.

The model mixes two kinds of state. The first is what Gson fills from the JSON keys, such as cat_id, cat_image and images. The second is display state that no key fills, which is the chosen image and the colors. The trouble is that two of the getters for the display side write into the model as a side effect. The class comment admits this and warns that later calls see the changed state. That is a poor contract for a model that adapters and fragments read from many places.

getSelectedImg shows the worst of it. When Common.isEmpty says selectedImg is empty (probably null or an empty string), it calls Collections.shuffle(images) and keeps images.get(0). The shuffle works on the very list that getImages returns. Take a category parsed with images [a, b, c]. The first getSelectedImg call may leave that list as [c, a, b] and return c. Any screen that later lists getImages now shows them in the shuffled order, and nothing in the model tells it why. The pick itself only needs one random entry. Reordering the whole shared list to get it is the bug.

The same method also fails outright when there is nothing to pick. If images is null, Collections.shuffle throws a NullPointerException. If images is empty, the shuffle succeeds but images.get(0) throws an IndexOutOfBoundsException. The doc comment states that images must be non-null and non-empty. Nothing enforces that, though, and a category from the server can plausibly arrive without an images key, because the field defaults to null. There is also a quieter failure. If the list was handed in through setImages as an unmodifiable list with more than one entry, the shuffle throws an UnsupportedOperationException, even though reading an entry would have been fine.

A third weakness sits between setImages and the cached pick. Once selectedImg is set, getSelectedImg keeps returning it. If the image list is then replaced, the category still shows an image taken from the old list, which may not be in the new one at all.

For the pick, I want a random index into the list, read with images.get(RANDOM.nextInt(images.size())). RANDOM is a static java.util.Random. Shuffling and taking index 0 is uniform over the entries, and so is a random index, so the chance of each image stays the same while the list is left untouched. Making the Random static keeps it out of the Serializable state of each category. I stay with java.util.Random rather than a thread-local generator so the code does not depend on a newer platform level. It only needs one new import.

I considered copying the list and shuffling the copy, because the present code suggests that route. It would allocate a list on every first pick for no benefit. I also considered the reverse: keep the shuffle and document it harder. That leaves the shared list reordered, which is the actual defect.

The order of the checks matters so that setSelectedImg keeps working. A non-empty selectedImg is returned first, exactly as today. So a value set by a caller still wins even when images is null, which the present code also allows because it never reaches the shuffle in that case. Only when nothing is cached does the method look at images. If images is null or empty, it returns catImage and caches nothing, so a list supplied later still gets a real pick. catImage is the category's own cover from the cat_image key, so it is the natural thing to show when the category has no separate images. It may itself be null, and callers receive it as it is.

For the stale pick, setImages clears selectedImg, so the next getSelectedImg chooses from the new list. This is a behaviour a caller can notice. A value given to setSelectedImg before setImages is dropped by the later setImages. Setting the image after the list still holds. I think that is right, because the cached image belongs to the list it was drawn from. The doc comments on getImages and setImages say so, and getImages now promises that the order is the one parsed or set.

getColors has the same habit on a smaller scale. When colors holds three entries whose first and last values match, it assigns null to the field "for good" and then returns null. Otherwise it returns a fresh array of transparent followed by two copies of bg_color, and the stored values play no part. Through the public methods, the permanent clearing gains nothing. Without it, the same check simply repeats and yields null again for as long as the array is unchanged. The only trace of the write is the package-private colors field itself, which anything in the same package could read. I want getColors to compute its answer without assigning to the field. Everything it returns stays the same.

With the examples from its comment: colors {5, 9, 5} gives null under the present lines and under the new ones. The difference is that the stored array is still {5, 9, 5} afterwards instead of null. With colors {1, 2, 3} and bg_color 7, both versions return {transparent, 7, 7}. A null colors still gives null. An array of any other length still gives the derived three-entry array, exactly as the present second branch does, because that branch only checks for null.

The class header comment says getSelectedImg and getColors rewrite their fields. That becomes false, so it has to be rewritten. After the change, only getSelectedImg writes state, and only to remember its pick until setSelectedImg or setImages replaces it. The doc comments on getSelectedImg and getColors need the same correction, including the line that says the call throws on a missing or empty list.

Nothing else that callers rely on moves. getCatId and getCatName, which the quote fragment uses for its request map and the list activity uses for tab titles, are untouched. The field names and @SerializedName keys stay as they are, so parsing a CategoryInfoModel result is unaffected. The new static Random is not part of the serialized form.

A test should check the following. A category with images [a, b, c] returns one of a, b or c from getSelectedImg, and getImages afterwards still equals [a, b, c] in that order. Repeated calls return the same value. Null and empty lists return catImage without throwing. A later setImages with a non-empty list then yields an entry of that list. setImages after a pick forces a pick from the new list. setSelectedImg with images null still returns the set value. For colors, {5, 9, 5} gives null on repeated calls and the field keeps its array, while {1, 2, 3} with bg_color 7 gives {transparent, 7, 7}.

@@ -1,8 +1,10 @@
 /*
  * Describes a category that Gson parses from JSON keys such as cat_id and images, plus display
  * state that no key fills: a chosen image and background colors. Accessors for the mapped fields
- * return values as parsed. getSelectedImg, getColors and getBg_color derive what is shown, and
- * getSelectedImg and getColors also rewrite their fields, so later calls see the changed state.
+ * return values as parsed; in particular getImages keeps the order the list was parsed or set in.
+ * getSelectedImg, getColors and getBg_color derive what is shown. Only getSelectedImg writes
+ * state: it remembers the image it picks until setSelectedImg or setImages replaces it. getColors
+ * reads colors without changing it.
  */
 package app.com.StatusSaver.Models;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Category implements IModel, Serializable {
 
@@ -45,6 +48,8 @@
     private List<String> images = null;
 
 
+    private static final Random RANDOM = new Random();
+
     private String selectedImg = null;
 
     @SerializedName("start_date")
@@ -57,16 +62,21 @@
     @Expose
     private String is_event = null;
     /**
-     * Picks an image once and caches it: while Common.isEmpty reports selectedImg empty, the
-     * images list itself is shuffled in place, so getImages then sees the new order, and its first
-     * entry is kept; images must be non-null and non-empty here, or the call throws.
+     * Picks an image once and caches it. A selectedImg that Common.isEmpty does not report empty
+     * is returned as it is. Otherwise a random entry of images is kept, chosen without reordering
+     * the list, so getImages still returns the order it was parsed or set in. When images is null
+     * or empty nothing is cached and catImage is returned instead, so a category without images
+     * does not make this call throw, and a list set later still gets a real pick.
      */
     public String getSelectedImg() {
 
-        if (Common.isEmpty(selectedImg)) {
-            Collections.shuffle(images);
-            selectedImg = images.get(0);
-        }
+        if (!Common.isEmpty(selectedImg)) {
+            return selectedImg;
+        }
+        if (images == null || images.isEmpty()) {
+            return catImage;
+        }
+        selectedImg = images.get(RANDOM.nextInt(images.size()));
         return selectedImg;
     }
 
@@ -100,19 +110,18 @@
     }
 
     /**
-     * A three-entry array whose first and last values match is cleared to null for good, so this
-     * call and every later call return null. Any other non-null array is replaced in the result by
-     * a fresh one built from transparent and two copies of bg_color, ignoring the stored values.
-     * For example, {5, 9, 5} yields null, while {1, 2, 3} with bg_color 7 yields {transparent, 7,
-     * 7}.
+     * A null array, or a three-entry array whose first and last values match, yields null. Any
+     * other array is replaced in the result by a fresh one built from transparent and two copies
+     * of bg_color, ignoring the stored values. The stored colors are never changed by this call,
+     * so the answer depends only on what setColors and setBg_color last supplied.
+     * For example, {5, 9, 5} yields null on every call and stays stored, while {1, 2, 3} with
+     * bg_color 7 yields {transparent, 7, 7}.
      */
     public int[] getColors() {
-        if (colors != null && colors.length == 3 && colors[0] == colors[2]) {
-            colors = null;
-        }
-        if (colors != null)
-            return new int[]{Color.parseColor("#00000000"), getBg_color(), getBg_color()};
-        return colors;
+        if (colors == null || (colors.length == 3 && colors[0] == colors[2])) {
+            return null;
+        }
+        return new int[]{Color.parseColor("#00000000"), getBg_color(), getBg_color()};
 
     }
 
@@ -234,17 +243,21 @@
     }
 
     /**
-     * @return The images
+     * @return The images, in the order they were parsed or set; getSelectedImg never reorders them
      */
     public List<String> getImages() {
         return images;
     }
 
     /**
+     * Replaces the images and forgets the selected image, which belonged to the previous list, so
+     * the next getSelectedImg picks from the new one.
+     *
      * @param images The images
      */
     public void setImages(List<String> images) {
         this.images = images;
+        this.selectedImg = null;
     }
 
 }
